The listener tests only ever build a ripple that holds clicks until after release. The other rd_delayClick setting that matters most in layouts, a ripple that never holds a click, is not covered at all. Nothing checks that a view with such a ripple still gets its clicks at once, or that re-applying attributes changes the mode.

Resetting is also only half checked. The test sees the delay value drop, but not that the next click then goes straight through, or that resetting one view leaves a sibling's pending delay alone.

Please close these gaps.

Today the test class has three cases. The first covers how `applyAttributes` wraps a background. The second covers how a click is held while the ripple reports a delay. The third covers how `resetRipple` clears the delay when called on a parent. Apart from the style and corner ripples in the first case, every ripple the tests build comes from one private helper, `delayedRipple`. It always sets `rd_delayClick` to "afterRelease" and `rd_rippleAnimDuration` to "300".

Because that value is fixed, every ripple the helper builds has the same delay mode. The first case checks `getDelayClickType()` against `RippleDrawable.DELAY_CLICK_AFTER_RELEASE` and no other constant. A layout that turns the ripple on but leaves clicks alone is never built. It is the plain case where the ripple is only decoration, and the listener should then behave as if no ripple were there.

The smallest way to open this up is to give the helper an option. I want a `ripple(String delayClick)` builder that puts the given mode into the attribute set and keeps the 300 ms duration. `delayedRipple` then becomes a one-line call to `ripple("afterRelease")`. Its existing javadoc stays true, and every current call site keeps working unchanged. I prefer this to copying the attribute-set builder into each new test. The only thing that varies is the mode, and one builder keeps the duration and `rd_enable` in step across all tests.

The first new check belongs in the existing attribute test. It already re-applies `delayedRipple()` to a view whose background is a ripple, and asserts that the original `ColorDrawable` is still the ripple's inner background. I add one more call on the same view with `ripple("none")`. After it I check that the background is still a `RippleDrawable` and that `getBackgroundDrawable()` is still the same `original` object. I also check that `getDelayClickType()` is now `RippleDrawable.DELAY_CLICK_NONE`. This pins down that the mode follows the latest attributes rather than sticking to the first ones. It also shows that the "not wrapped again" rule holds for a second re-application as well.

Next comes a new test for the no-delay mode, next to `aClickWaitsForTheRunningRipple`. It applies `ripple("none")` and sends a down and an up through `forwardTouch`. Then it checks that `getClickDelayTime()` is -1, which is the same "nothing pending" value the reset test already relies on. Two clicks follow, and the count should read 1 and then 2 straight away. Finally I idle the main looper for 300 ms and check the count is still 2.

That last step matters. The afterRelease test shows a held click arriving only when the looper runs. Here the looper run proves the listener posted nothing behind the delegate's back, so no click is counted twice.

I deliberately do not assert the return value of `forwardTouch` in the no-delay test. Whether the ripple reports a touch as taken in that mode depends on the drawable library, not on the listener's own job. The existing test already pins `true` for the afterRelease ripple, so I leave the new test to care only about click delivery.

Two examples make the difference concrete. Take the view with `delayedRipple()`, a down and an up, then `onClick`. The present test shows a positive `delay`, the count staying at 1, and the count rising only once the looper idles for `delay` ms. With `ripple("none")` and the same touch and click, the delay reads -1 and the count is 1 right after `onClick`. Idling 300 ms leaves it at 1 (2 after the second click). Nothing in the present file builds this second case.

The reset test gets a sharper ending. It asserts -1 after `resetRipple(parent)` but stops there. What callers really care about is that the following click is no longer held. I add an `onClick(view)` right after that assertion and expect `clicks` to be 1 at once. The fixture makes clicks start at zero for every test, and this test makes no earlier clicks, so 1 is exact. The existing `assertFalse` on the parent's touch stays as it is.

A further new test covers `resetRipple` called on a single view rather than a parent. I add a sibling view to `parent` and give both the view and the sibling `delayedRipple()`, each with a down and an up. Then I call `resetRipple(view)`. The view's delay should read -1 and a click on it should arrive at once. The sibling's `getClickDelayTime()` should still be positive. That shows the reset works on a leaf and does not reach across to the rest of the tree.

The sibling check rests on the clock. Under the Robolectric runner the uptime clock does not move unless the looper is idled, so the sibling's reported delay should not quietly run out between the touches and the assertion. This is probably the same reason the existing test can read `delay` and then assert on it.

One edge case in the sibling test needs care. A click on the sibling would be held, and a held click posts work to the looper. To keep the counts simple, I click only the reset view and assert only on the sibling's delay value. That avoids a stray posted click I would then have to account for.

No new imports are needed. `RippleDrawable`, `ShadowLooper`, `TimeUnit`, `View` and the assertion methods are all imported already. `DELAY_CLICK_NONE` sits in the same drawable class as the `DELAY_CLICK_AFTER_RELEASE` constant the file already uses. The `R.attr.rd_delayClick` attribute is already in use, and "none" is one of its values alongside "afterRelease".

The class comment at the top describes what the tests drive. It becomes incomplete once ripples are built in more than one mode, so I extend it with a sentence saying ripples are built with a chosen delay-click mode. That way a reader knows to look for both the holding and the non-holding cases. No existing assertion is loosened or removed; every current check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives DelayedClickListener on a real view hosted in a Fav activity. applyAttributes swaps the
  * view's background for a ripple drawable, forwardTouch feeds touches to that ripple, and onClick
  * holds a click back while the ripple reports a pending delay. resetRipple walks a view tree and
- * clears those delays. JUnit makes a new instance per test, so the activity, views, listener and
- * click count start fresh each time.
+ * clears those delays. Ripples are built with a chosen delay-click mode, so the tests cover a ripple
+ * that holds clicks as well as one that never does. JUnit makes a new instance per test, so the
+ * activity, views, listener and click count start fresh each time.
  */
 package app.view.click;
 
@@ -67,6 +68,12 @@
         ripple = (RippleDrawable) view.getBackground();
         assertSame(original, ripple.getBackgroundDrawable());
         assertEquals(RippleDrawable.DELAY_CLICK_AFTER_RELEASE, ripple.getDelayClickType());
+        // Applying again with another mode gives a ripple in that mode, still holding the
+        // original background inside it.
+        listener.applyAttributes(view, activity, ripple("none"), 0, 0);
+        ripple = (RippleDrawable) view.getBackground();
+        assertSame(original, ripple.getBackgroundDrawable());
+        assertEquals(RippleDrawable.DELAY_CLICK_NONE, ripple.getDelayClickType());
 
         View plain = new View(activity);
         plain.setBackground(original);
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void aRippleThatNeverDelaysPassesEveryClickStraightThrough() {
+        listener.applyAttributes(view, activity, ripple("none"), 0, 0);
+        RippleDrawable ripple = (RippleDrawable) view.getBackground();
+        assertEquals(RippleDrawable.DELAY_CLICK_NONE, ripple.getDelayClickType());
+        // The touches still go to the ripple, but in this mode it reports no pending delay.
+        listener.forwardTouch(view, touch(MotionEvent.ACTION_DOWN));
+        listener.forwardTouch(view, touch(MotionEvent.ACTION_UP));
+        assertEquals(-1, ripple.getClickDelayTime());
+        // So each click reaches the delegate at once.
+        listener.onClick(view);
+        assertEquals(1, clicks);
+        listener.onClick(view);
+        assertEquals(2, clicks);
+        // Nothing was left waiting on the looper, so running it adds no click.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, clicks);
+    }
+
+    @Test
     public void resetRippleCancelsTheRipplesOfAViewAndItsChildren() {
         listener.applyAttributes(view, activity, delayedRipple(), 0, 0);
         listener.forwardTouch(view, touch(MotionEvent.ACTION_DOWN));
@@ -128,9 +154,31 @@
         DelayedClickListener.resetRipple(parent);
         // After the reset the ripple reports -1, meaning no delay is pending.
         assertEquals(-1, ((RippleDrawable) view.getBackground()).getClickDelayTime());
+        // With the delay cleared, the next click is no longer held.
+        listener.onClick(view);
+        assertEquals(1, clicks);
         // The parent itself never got ripple attributes, so forwardTouch reports its touch as not
         // taken.
         assertFalse(listener.forwardTouch(parent, touch(MotionEvent.ACTION_DOWN)));
+    }
+
+    @Test
+    public void resetRippleOnASingleViewLeavesItsSiblingsAlone() {
+        View sibling = new View(activity);
+        parent.addView(sibling);
+        listener.applyAttributes(view, activity, delayedRipple(), 0, 0);
+        listener.applyAttributes(sibling, activity, delayedRipple(), 0, 0);
+        listener.forwardTouch(view, touch(MotionEvent.ACTION_DOWN));
+        listener.forwardTouch(view, touch(MotionEvent.ACTION_UP));
+        listener.forwardTouch(sibling, touch(MotionEvent.ACTION_DOWN));
+        listener.forwardTouch(sibling, touch(MotionEvent.ACTION_UP));
+        // Called on the view itself, the reset clears that view's delay only.
+        DelayedClickListener.resetRipple(view);
+        assertEquals(-1, ((RippleDrawable) view.getBackground()).getClickDelayTime());
+        assertTrue(((RippleDrawable) sibling.getBackground()).getClickDelayTime() > 0);
+        // The reset view's next click is delivered at once.
+        listener.onClick(view);
+        assertEquals(1, clicks);
     }
 
     /**
@@ -138,9 +186,17 @@
      * makes the click delay positive after a down and up.
      */
     private static AttributeSet delayedRipple() {
+        return ripple("afterRelease");
+    }
+
+    /**
+     * Turns a ripple on with the given rd_delayClick mode, such as "none" or "afterRelease", and
+     * gives the animation 300 ms.
+     */
+    private static AttributeSet ripple(String delayClick) {
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rd_enable, "true")
-                .addAttribute(R.attr.rd_delayClick, "afterRelease")
+                .addAttribute(R.attr.rd_delayClick, delayClick)
                 .addAttribute(R.attr.rd_rippleAnimDuration, "300")
                 .build();
     }
